The thumb-up and thumb-down icons are painted by two separate blocks of code, one for binding an item and one for handling a press. Each has its own reset and its own selection branches, so a change to the selected look has to be made twice and the two can drift apart. Have one place decide how a vote looks, with the displayed icons unchanged.

Both bind and updateThumbState end up doing the same job. Each sets iv_thumb_up to thumbUpResId and iv_thumb_down to thumbDownResId, and then, if there is a vote to show, sets one of them again to its selected resource. What differs is how they choose that icon: bind uses a when over voteState with branches for 1 and 2, while updateThumbState tests isNewAction || isSwitchAction and then isUp. The rule for which drawable represents which vote is therefore written twice in two different shapes, and nothing keeps the two versions in agreement.

I want one private function, renderThumbIcons, that takes a vote state and sets each icon exactly once, choosing the selected or plain resource by comparing the state with 1 or 2. I considered passing two booleans, one per icon, but then bind would still have to translate voteState itself and the meaning of 1 and 2 would stay outside the shared function. Extracting only the reset would be smaller, but it would leave the duplicated selection branches in place. The parameter is Int? because bind reads voteState through a chain of safe calls, and a missing value should simply match neither icon, as it does in the when today.

For a press, the state to show is btnTag when isNewAction || isSwitchAction holds, and 0 otherwise. This relies on btnTag being 1 for an up press and 2 for a down press, which is probably the case given its name and use, but I have to check it where btnTag is assigned. I keep the existing condition instead of rewriting it as a test for a cancel, so the repaint still depends on the same two flags. ToggleInvoker calls updateThumbState with true or false, and that signature does not change.

Take a bind with voteState 2. The present lines set the up icon to thumbUpResId, set the down icon to thumbDownResId, and then set the down icon again to thumbDownSelectedResId. The new function sets the up icon to thumbUpResId and the down icon to thumbDownSelectedResId directly. Now take an up press that cancels a vote, so both flags are false: today both icons are reset and the selection branch is skipped, and with the new code the state is 0, which also gives both plain resources. The only difference is that a selected icon no longer receives its plain resource first, and the final image is the same.

Recycling still matters, since a reused holder may carry the previous item's selection. Every call sets both icons, so that case stays covered, and the comment in bind should say so in terms of the new call. A test should bind states 0, 1, 2 and an unexpected value such as 3, and check both drawables each time. It should also rebind one holder from 1 to 0, and check that a new vote, a switch and a cancel each leave the expected pair of icons for both buttons.

@@ -45,19 +45,9 @@
         super.bind(item, payloads)
         presenter = payloadMap?.get(SolutionBaseDetailPresenter::class.java) as? SolutionBaseDetailPresenter<*>
 
-        // Both icons are reset to unselected first, because a recycled holder would otherwise keep
-        // the previous item's selection.
-        itemView.findViewById<PressImageView>(R.id.iv_thumb_up)?.setImageResource(thumbUpResId)
-        itemView.findViewById<PressImageView>(R.id.iv_thumb_down)?.setImageResource(thumbDownResId)
-        // Any value other than 1 or 2 leaves both icons unselected.
-        when (this.item?.itemEntity?.itemAction.voteState) {
-            1 -> {
-                itemView.findViewById<PressImageView>(R.id.iv_thumb_up)?.setImageResource(thumbUpSelectedResId)
-            }
-            2 -> {
-                itemView.findViewById<PressImageView>(R.id.iv_thumb_down)?.setImageResource(thumbDownSelectedResId)
-            }
-        }
+        // Both icons are set on every bind, because a recycled holder would otherwise keep the
+        // previous item's selection.
+        renderThumbIcons(this.item?.itemEntity?.itemAction.voteState)
         // The up frame gets index 0 and the down frame gets index 1.
         itemView.findViewById<FrameLayout>(R.id.fl_thumb_up).bounceOnPress(ToggleInvoker(0, this))
         itemView.findViewById<FrameLayout>(R.id.fl_thumb_down).bounceOnPress(ToggleInvoker(1, this))
@@ -96,17 +86,20 @@
             }
         }
 
-        // Icons are repainted right away, before the request completes.
-        itemView.findViewById<PressImageView>(R.id.iv_thumb_up)?.setImageResource(thumbUpResId)
-        itemView.findViewById<PressImageView>(R.id.iv_thumb_down)?.setImageResource(thumbDownResId)
-        // On a cancel both icons stay unselected.
-        if (isNewAction || isSwitchAction) {
-            if (isUp) {
-                itemView.findViewById<PressImageView>(R.id.iv_thumb_up)?.setImageResource(thumbUpSelectedResId)
-            } else {
-                itemView.findViewById<PressImageView>(R.id.iv_thumb_down)?.setImageResource(thumbDownSelectedResId)
-            }
-        }
+        // Icons are repainted right away, before the request completes. On a cancel the state is 0,
+        // so both icons end up unselected.
+        renderThumbIcons(if (isNewAction || isSwitchAction) btnTag else 0)
+    }
+
+    /**
+     * Sets both icons for the given vote state: 1 selects up, 2 selects down, and any other value
+     * leaves both unselected.
+     */
+    private fun renderThumbIcons(voteState: Int?) {
+        itemView.findViewById<PressImageView>(R.id.iv_thumb_up)
+                ?.setImageResource(if (voteState == 1) thumbUpSelectedResId else thumbUpResId)
+        itemView.findViewById<PressImageView>(R.id.iv_thumb_down)
+                ?.setImageResource(if (voteState == 2) thumbDownSelectedResId else thumbDownResId)
     }
 
     /**
